An image layout fails with an exception instead of reporting that nothing fits when its wrapping box has no usable room. A box whose height comes out negative, or whose width is too small for even one scaled column of the image, makes the subimage cut ask for a zero or negative size, and the layout throws a RasterFormatException. Such boxes should behave like one that is too short for a single row: nothing is displayed, the whole image is the rest, and the box is not reported as fitting. Boxes with normal room must lay out exactly as today.

The cut in scaleAndDrawImage works with two float factors. cutFactorW is wrap.width / w when the target width w is larger than the box and 1 otherwise, and cutFactorH does the same with h and wrap.height. Each factor is multiplied by the image's pixel count and truncated to an int, giving dispW and dispH. The only guard after that is dispH == 0, which returns null so that layout treats the whole image as the rest. Everything else goes straight into image.getSubimage(dispX, 0, dispW, dispH).

That guard covers exactly one degenerate case: a box that is non-negative but shorter than one scaled row. Two other cases slip through. The first is a negative wrap.height. Then h > wrap.height always holds for a positive target, the factor is negative, and dispH is negative as soon as the product reaches -1. Take a 600-row image whose scaleHeight resolves to 300 and a wrap that is -20 high. cutFactorH is -20 / 300, about -0.0667, and dispH is (int) (600 * -0.0667), which is -40. That is not 0, so the code calls getSubimage with a height of -40, and the standard library rejects it with a RasterFormatException. The wrapping box is derived from the box passed to layout, so it can probably come out negative when a small remainder of a page is offered to an image whose style takes more room than the box has.

The second case is width. dispW is never checked at all. A 400-column image with no scaleWidth has w equal to 400. In a wrap 0.5 wide, cutFactorW is 0.00125, dispW is (int) 0.5, which is 0, and getSubimage throws again. The same happens with a wrap.width of exactly 0, and with a negative one even more so. A box that cannot show one column cannot show any of the image, just like a box that cannot show one row, but only the row case has a proper answer today.

The right result for both cases already exists in layout. When scaleAndDrawImage returns null, layout takes the whole image as restImage, sets fitsIntoBox to false, uses 0 for dh and so for requiredHeight, and gives the rest layout the full scaled height ih. For the 600-row example, sy is 300 / 600 = 0.5, ih is 300, diff is 300, and the rest layout keeps the image's scale for the next box. So the fix belongs in the cut itself: the row count and the column count must never leave 0 to the pixel count, and either one being 0 must mean null.

I put the count into one small static helper that takes the pixel count, the target size and the available room. If the target is no larger than the room, every pixel fits. That is the same branch as the old ternary choosing a factor of 1. If the room is zero or negative, no pixel fits. Otherwise I compute available / target as a float and truncate pixels times that factor to an int, exactly the arithmetic the two old lines use. Keeping the float factor rather than switching to double arithmetic matters: every box with positive room gets the same dispW and dispH it gets now, so existing page breaks do not shift by a row. A positive room smaller than the target gives a factor strictly between 0 and 1, so the result stays within 0 to pixels without any further clamping.

The alternative the code itself suggests is to widen the existing check to dispH <= 0 and add dispW <= 0. That works, but it still computes a negative factor and a meaningless negative pixel count first, and it spreads the bounds logic across two formulas and a condition. One helper used for both axes states the rule once and makes the two axes agree by construction, which was exactly what was missing: the height had a guard and the width had none.

Another option would be to keep at least one column when the width is too small, so that something is always drawn. I reject that because the drawing transform uses sx from the full target, so a single column would be painted wider than the box and overflow it. Returning null for a box without room for one column treats width the same way rows are already treated. Whether a later, wider box is offered is the caller's business, as it already is for rows.

The guard then becomes dispW == 0 || dispH == 0. Its comment and the example above the cut have to follow. The 600 rows, target 300, wrap 200 example still gives a factor of 2/3 and 400 rows under the helper, and I add that a wrap with no or negative room keeps nothing. The switch choosing dispX now only ever sees a dispW between 1 and the image width, so image.getWidth() - dispW for right alignment and the halved value for centre alignment stay inside the image. The drawing and the xform are untouched, and drawing still happens only in print mode.

Several comments become false and need mending. The javadoc of scaleAndDrawImage says null comes back when not one row fits, and now it also comes back when not one column fits. The comment at the call in layout describes the return value without the null case. The else branch in layout says "Not one row fits", which no longer covers the width and the no-room cases. I also add to the javadoc of layout that a box without room for one scaled row or column, including a negative one, displays nothing and passes the whole image on as rest. That is the behaviour a caller now observes instead of an exception.

Callers see a difference only where they saw a RasterFormatException before. Every box that worked keeps its dispW, dispH, clipPosition, requiredHeight and both follow-up layouts. The frame layout tests that expect 100 displayed rows and that use scaleHeight values of 150 and 600 run through the unchanged positive branch. The helper is private and static, so no name that other code relies on changes.

A test should pin down the negative-height case with the 600-row image and a 300 target: layout returns info with fitsIntoBox false, a requiredHeight of 0, and a rest layout whose image is the whole picture. A second case should use a box narrower than one column and expect the same result rather than an exception. A third case should keep the existing partial cut, 600 rows into a 200-high wrap with a 300 target, and check that the displayable image still has 400 rows and the rest image 200.

@@ -71,7 +71,9 @@
 
     /**
      * The result is cached in layoutInfo and reused by later layout calls. In print mode it is
-     * recomputed on every call, so the image is drawn each time.
+     * recomputed on every call, so the image is drawn each time. A wrapping box without room for
+     * one scaled row or one scaled column, including a box with a negative size, displays nothing
+     * and passes the whole image on as rest.
      */
     public LayoutInfo layout(Graphics2D g, GeoBox b) {
 
@@ -98,8 +100,8 @@
             } else {
                 h = image.getHeight();
             }
-            // Returns the part of the image that fits into wrap, and draws it only when printFlag
-            // is set.
+            // Returns the part of the image that fits into wrap, or null when nothing fits, and
+            // draws it only when printFlag is set.
             displayableImage = scaleAndDrawImage(w, h, g, wrap);
             if (displayableImage != null) {
                 // clipPosition is measured in source image rows, not in box units. Example: with
@@ -111,7 +113,8 @@
                     fitsIntoBox = false;
                 }
             } else {
-                // Not one row fits, so the whole image is the rest.
+                // Not one row or not one column fits, or the box has no room at all, so the whole
+                // image is the rest.
                 restImage = image;
                 fitsIntoBox = false;
             }
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Computes the subimage that fits into wrap, or null when not one row fits, and, in print mode,
-     * draws it scaled at the aligned position.
+     * Computes the subimage that fits into wrap, or null when not one row or not one column fits,
+     * and, in print mode, draws it scaled at the aligned position.
      */
     private BufferedImage scaleAndDrawImage(float w, float h, Graphics2D g, GeoBox wrap) {
         AffineTransform xform = new AffineTransform();
@@ -184,15 +187,14 @@
         // the real w/h will be used for "virtual" scaling for drawing
         // the fact that w,h.. are outside available real area
         // is used for paging
-        float cutFactorW = w > wrap.width ? wrap.width / w : 1;
         // A target larger than wrap keeps only the fraction that fits. Example: 600 rows scaled to
         // h 300 in a wrap 200 high give a factor of 2/3 and dispH 400. The cut is always taken
-        // from the top rows.
-        float cutFactorH = h > wrap.height ? wrap.height / h : 1;
-        int dispW = (int) (image.getWidth() * cutFactorW);
-        int dispH = (int) (image.getHeight() * cutFactorH);
-        // Less than one scaled row of room shows nothing.
-        if (dispH == 0) {
+        // from the top rows. A wrap with no room or a negative size keeps no pixels at all.
+        int dispW = fittingPixels(image.getWidth(), w, wrap.width);
+        int dispH = fittingPixels(image.getHeight(), h, wrap.height);
+        // Less than one scaled row or column of room shows nothing; getSubimage accepts neither
+        // a zero nor a negative size.
+        if (dispW == 0 || dispH == 0) {
             return null;
         }
 
@@ -233,6 +235,30 @@
     }
 
     /**
+     * Returns how many of the given source pixels fit into the available room when all of them
+     * together are scaled to the target size. A target no larger than the room keeps every pixel,
+     * a room of zero or a negative room keeps none, and the result never leaves 0..pixels.
+     * Example: 600 rows scaled to a target of 300 give 400 rows with 200 available and 0 rows
+     * with -20 available.
+     *
+     * @param pixels number of source pixels along one axis
+     * @param target size all source pixels are scaled to
+     * @param available room along the same axis
+     * @return number of whole source pixels that fit
+     */
+    private static int fittingPixels(int pixels, float target, float available) {
+        if (target <= available) {
+            return pixels;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        // Same float arithmetic as the plain cut, so boxes with room keep their row counts.
+        float cutFactor = available / target;
+        return (int) (pixels * cutFactor);
+    }
+
+    /**
      * An offset is applied only when the target is narrower than wrap. Example: wrap.x 10,
      * wrap.width 200, w 100 and ALIGNMENT_CENTER give 60.
      */
